On the add-watch-community screen, the municipality dropdown spans the full window width but puts only one municipality on each row. On a tablet or a phone in landscape this wastes most of the width and makes the list needlessly long. The list should use the available width by placing municipalities side by side, up to three per row, when the window is wide enough. Phone-width windows must keep one per row, and a larger system font should need more width before another column appears. There should never be more columns than municipalities. Their order must not change.

The dropdown branch gives its RecyclerView a LinearLayoutManager with orientation 1 and no reversal, so every municipality occupies a row of its own. The popup is then sized with setSize(-1, -2), which means match parent for the width and wrap content for the height. Together these settings produce a list whose rows stretch across the whole window, however wide it is, and whose height depends only on the number of municipalities.

That suits a phone in portrait, where a checkbox and a name fill a fair part of the row. On a window 1280dp wide, each row probably holds a short name followed by a long empty stretch, while the popup grows downward by one row per entry. The cause is that nothing in this branch looks at the window width when it chooses the layout. The width is taken by the popup, but the list inside never uses it.

I replace the layout manager with a GridLayoutManager and compute its span count from the window. GridLayoutManager comes from the RecyclerView library already used here, and it extends LinearLayoutManager, so orientation 1 and the false for reverse layout carry over with the same meaning. With a span count of one, it lays out one item per row from top to bottom, which is what the list does today. One manager therefore covers both the narrow and the wide case, and I do not need a separate branch for phones.

An alternative that the code itself suggests is to leave the list alone and pass a fixed width to setSize instead of -1. That would remove the empty stretch beside the names, but the list would stay just as long, and the popup would no longer line up with the full-width look it has now. Another option is a fixed span count of two, but on a window 360dp wide each column would get only 180dp, which could cut off longer municipality names. Deriving the count from the width avoids both problems.

The width comes from screenWidthDp in the activity's resource configuration. This value describes the window given to the app rather than the physical display, so split-screen mode gets a count that fits its share. I read it inside the click branch, so each opening of the dropdown uses the configuration of that moment. A popup that is already open keeps its columns if the window changes size underneath it. I accept that, because opening the dropdown again picks up the new width.

Each column needs at least 300dp, and the count stops at three. The font scale belongs in the calculation as well, because a user who enlarges the system font needs more room for the same name. I multiply the 300dp by fontScale, but only when the scale is above one. A reduced font leaves the minimum at 300dp, so choosing small text does not squeeze in an extra column. The 300dp figure is a judgement about what a checkbox and a name need, and it is worth checking against the real item layout on a device.

The limits matter at both ends. A very narrow window, for example 280dp, divides to less than one and truncates to zero, and GridLayoutManager rejects a span count below one. A configuration with an undefined width reports zero and has the same problem. An empty list would also pull the result down to zero through the item limit. For these reasons the lower bound of one is applied last, after the caps for the maximum and for the item count. I chain separate bounds instead of using coerceIn with the item count as the upper bound, because coerceIn throws when the upper bound is smaller than the lower one.

The item limit exists so that a single municipality on a tablet still gets the whole row instead of a third of it. It requires the adapter to hold its data before the span count is computed, so addData now runs before setLayoutManager. This order is safe, since the RecyclerView has not been laid out at that point and the popup is shown only afterwards. The adapter still receives the same data, so the positions passed to the child click listener keep their meaning. The grid fills each row from the start edge before it begins the next one, so the reading order also stays the same.

Take 20 municipalities at the default font scale. Today every window gives 20 rows. Under the new calculation, a 360dp window gives 360 / 300, which truncates to one column, so there are still 20 rows. An 800dp window gives two columns and 10 rows. A 1280dp window would fit four columns but is capped at three, which makes seven rows. If the 800dp window has a font scale of 1.5, the minimum column width becomes 450dp, and the list returns to one column.

The screen attaches this listener to llFilter2 with action code 2, and neither the constructor nor that call has to change. A test should open the dropdown under different configurations and check the span count of the list's layout manager. The cases worth pinning down are 599dp and 600dp, where the second column first appears, the cap at 1280dp, an enlarged font, one municipality on a wide window, and an empty list. The comments about the list and the popup's growth also need rewording, because the height now follows the number of rows and not the number of municipalities.

@@ -3,13 +3,15 @@
  * casting the target to match. Code 0 logs an event and opens the listing screen for the
  * best-for-school type. Code 1 closes the agent experience map. Any other code builds a checkbox
  * list of municipalities inside a dropdown popup shown under the add-watch-community screen's
- * anchor view, then stores the result on that screen.
+ * anchor view, then stores the result on that screen. The list has one column in phone-width
+ * windows and up to three columns in wider ones.
  */
 package com.garterel.android.ui.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.garterel.android.R
 import com.garterel.android.model.RecommendListingType
 import com.garterel.android.ui.map.agent.AgentExperienceMapActivity
@@ -67,20 +69,28 @@
                 municipalityAdapter.addChildClickViewIds(R.id.cb_filter)
                 municipalityAdapter.onItemChildClickListener = AgentMapItemChildClickListener(addWatchCommunityActivity, 1)
                 recyclerView.setAdapter(municipalityAdapter)
-                // Orientation 1 lays the items out vertically, and false keeps them in normal,
-                // non-reversed order.
+                // The data goes in before the layout manager is built, because the number of
+                // columns depends on the number of items.
+                municipalityAdapter.addData(addWatchCommunityActivity.municipalities)
+                val columns = columnCount(
+                    addWatchCommunityActivity.resources.configuration,
+                    municipalityAdapter.itemCount
+                )
+                // Orientation 1 stacks the rows vertically, and false keeps the items in normal,
+                // non-reversed order. Each row is filled before the next one starts.
                 recyclerView.setLayoutManager(
-                    LinearLayoutManager(
+                    GridLayoutManager(
                         addWatchCommunityActivity,
+                        columns,
                         1,
                         false
                     )
                 )
-                municipalityAdapter.addData(addWatchCommunityActivity.municipalities)
                 val showpop = DropdownPopup.DropdownPopupBuilder(addWatchCommunityActivity).also {
                     it.popup.contentView = filterBinding.root
                     // Width -1 and height -2 are the Android layout values for match parent and
-                    // wrap content, so the popup spans the full width and grows with its list.
+                    // wrap content, so the popup spans the full width and grows with the number
+                    // of rows in its list.
                     it.setSize(-1, -2)
                     it.popup.dimBackground = false
                 }.build().showAsDropDown(addWatchCommunityActivity.binding.anchor)
@@ -90,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns of municipalities fit side by side in the window described by
+     * [configuration]. The result is at least 1 and never exceeds [itemCount] otherwise, so a
+     * short list still fills the whole width.
+     */
+    private fun columnCount(configuration: Configuration, itemCount: Int): Int {
+        // A larger font needs a wider column, but a smaller font does not narrow it.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        // The lower bound comes last, since a narrow window or an empty list gives 0.
+        return fittingColumns
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
